In the normal in-app mode the question basket has no way to be emptied at once. The clear control shows only for external launches, so a teacher must delete topics one by one. Offer clear there too, behind the same confirmation, and make it really empty the basket held on the server, so nothing returns on the next visit. If the server refuses a deletion, stop, show its message and keep the topics not yet deleted. While clearing runs, a reload or a single-topic delete must not interfere. External launches should behave as they do now.

The basket screen has two modes, chosen by fromThird. In the external mode updateView makes clearView visible; in the normal mode it sets clearView to GONE. A teacher who opens the basket from inside the app with, say, twenty topics in it therefore has to delete each one separately, and every delete is its own request with its own loading dialog. The callers that launch this screen pass the mode as an argument, so the normal mode is a regular way in and not a leftover.

The tempting fix is to make the control visible and stop there. That does not work, because the present confirm handler only calls BasketHelper.clearBasket, topics.clear() and updateView(). In the normal mode the real basket lives on the server, and onResumeActivity calls syncFromServer every time. The screen would look empty, and then the whole list would come back on the next resume. So the confirm handler has to branch on fromThird: the external branch keeps its three calls as they are, and the normal branch has to talk to the server.

The only server deletion I have to hand is deleteHomeworkBoxTopic, which takes the id of one topic. There may be a bulk endpoint, but I know of none and I do not want to rest this on a guess. So I build the clear from single deletions, using the same topic.getId() that the single delete already sends. If a bulk call turns up later, it can replace the body of clearFromServer without touching the rest of the screen.

I send the requests one after another instead of all at once. With parallel requests I would need to count replies, decide what to do with several failures, and perhaps show several messages for one tap. In sequence there is always exactly one topic in question: deleteNextFromServer takes the first topic in the list, and only when the server confirms does that topic leave the list and the next request start. The cost is time on a long basket, which I accept for something done behind a confirmation and a loading dialog.

Take three topics with ids "11", "12" and "13" in the normal mode. Today the clear control is GONE and the only route is three separate deletes. With the new code, confirming sends "11", then "12", then "13"; the list goes from three to two to one to none. On the last confirmation the stored copy is emptied through clearBasket as well, and the loading dialog closes. In the external mode the same three topics go exactly as they do now: storage cleared, list cleared, one redraw, no request.

Now let the server refuse "12". The first success leaves "12" and "13" in the list. The failure then ends the run, dismisses the dialog, redraws and shows the server's description in a toast, as a failed single delete does. "13" is never sent. I considered skipping the refused topic and carrying on, but the likeliest failure is a lost connection, and that would give one failure for each remaining topic. Stopping leaves a list that matches what the server has confirmed, and the teacher can tap clear again.

I call updateView after every confirmed deletion and not only at the end. The adapter is handed the same topics list, not a copy, and a list view whose backing data shrinks without a notification is asking for an exception on the next layout. Redrawing at each step avoids that.

The run spans several replies, so the screen needs to know that one is in progress. A boolean field, clearing, holds that. It is set in clearFromServer and reset in stopClearing, which both the finished and the failed path go through. clearFromServer also returns at once if the flag is already set, and updateView disables the clear control while it is true, so a second tap cannot start a second chain. In the external mode the flag is never set, so the control stays enabled there.

Resume is the first thing that could interfere. If the teacher switches away and comes back in the middle of a run, a refetch could return a list taken halfway through and put topics back that are already being deleted. So onResumeActivity skips the fetch while clearing is true. A fetch that was already on its way when the clear began is the other half of the same problem, and its success callback now returns before touching the list. If that dropped reply held entries the local list lacked, they stay on the server and show up at the next resume. I think that is better than swapping the list under a running chain.

The single delete also needs attention. It captures a position and calls topics.remove(position) once the server answers. If a clear starts while that answer is outstanding, the positions shift and the wrong topic could vanish locally while still on the server. I capture the Topic itself instead and take that object out of the list. In the ordinary case this takes out the same row as before. In the other direction, a row delete tapped during a clear is ignored, since that topic is about to go anyway.

One corner remains: if a single delete is still unanswered and the clear picks the same topic, the server gets that id twice. The second request probably fails, which stops the run with a message, and a second tap on clear finishes the job. Both paths put up a loading dialog, which probably keeps the teacher from getting there, so I do not add more state for it.

Leaving the screen partway is the last lifecycle case. After destroy, topics is null, and the clear callbacks return before touching anything. If the activity is finishing but not yet destroyed, a success takes the confirmed topic out and stops without sending another request, because the teacher has left the screen. The rest stay on the server, and the next visit fetches them. I prefer that to deletions going on unseen after the teacher has walked away.

A few things follow from the control being present in both modes. The class comment says the clear control belongs to the external mode, and the resume comment says the normal mode always refetches; both need correcting. The confirmation reuses R.string.activity_topic_basket_clear and the dialog reuses R.string.str_deletehomeworkbox, so no new text is needed. What still has to be checked on a device is the layout: clear and assign have never been visible together, and I should confirm that they do not overlap.

Tests should use a fake homework manager that records ids and lets the test answer each request. In the normal mode with three topics, confirming should send exactly one request at first, the second only after the first is confirmed, and leave an empty list after the third. With the second refused, two topics should remain and no third request should go out. A resume during the run should trigger no fetch, and a fetch answered during the run should leave the list alone. For the external mode, the test should pin that clear sends no request at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a basket of topics in a pinned-header list and lets the user delete, clear, assign, or
  * hand them to an external service. It works in two modes chosen by fromThird. In the
- * external-launch mode, the basket lives in local storage through BasketHelper and the save, send
- * and clear controls are shown. In the normal mode, the list is refilled from the server on every
- * resume and the assign control is shown. onCreateActivity must call parseIntent before setupList,
+ * external-launch mode, the basket lives in local storage through BasketHelper and the save and
+ * send controls are shown. In the normal mode, the list is refilled from the server on every
+ * resume, except while a clear is running, and the assign control is shown. The clear control is
+ * shown in both modes: it empties local storage in the external mode and deletes the server's
+ * entries one after another in the normal mode. onCreateActivity must call parseIntent before
+ * setupList,
  * because the adapter is built from the type, phase and subject that parseIntent fills. updateView
  * is the one routine that brings every view back in line with the shared topics list after any
  * change.
@@ -86,10 +89,15 @@
     /**
      * Shared list that the adapter displays after updateView hands it over. parseIntent and
      * onResumeActivity replace it, while sync, delete and clear change it in place. It can be null
-     * after a failed JSON parse or after destroy, so updateView, onClick and the sync callback
-     * test for null first.
+     * after a failed JSON parse or after destroy, so updateView, onClick and the sync and clear
+     * callbacks test for null first.
      */
     ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * True while the normal mode is emptying the server basket. Until it is false again, nothing
+     * may refill the list from the server or start a single delete.
+     */
+    private boolean clearing = false;
     String phaseCode;
     String subjectCode;
     String type;
@@ -254,10 +262,13 @@
 
     @Override
     public void onResumeActivity() {
-        // The normal mode always refetches from the server on resume. The external mode reloads
-        // the stored basket for the same keys and redraws.
+        // The normal mode refetches from the server on resume, unless a clear is running, because
+        // a list fetched halfway through would bring back topics that are being deleted. The
+        // external mode reloads the stored basket for the same keys and redraws.
         if (!fromThird) {
-            syncFromServer();
+            if (!clearing) {
+                syncFromServer();
+            }
         } else {
             topics = (ArrayList<Topic>) BasketHelper.getBasketItems(mContext, type, phaseCode, subjectCode);
             updateView();
@@ -335,12 +346,13 @@
         if (fromThird) {
             thirdButtonLayout.setVisibility(View.VISIBLE);
             assignLayout.setVisibility(View.GONE);
-            clearView.setVisibility(View.VISIBLE);
         } else {
             thirdButtonLayout.setVisibility(View.GONE);
             assignLayout.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.GONE);
-        }
+        }
+        // Both modes can empty the basket, but a running clear cannot be started again.
+        clearView.setVisibility(View.VISIBLE);
+        clearView.setEnabled(!clearing);
         if (topics != null && topics.size() > 0) {
             SectionSortComparator comparator = new SectionSortComparator();
             // Sorts the shared list in place, so the positions the adapter reports match this
@@ -393,21 +405,27 @@
             adapter.notifyDataSetInvalidated();
             updateView();
         } else {
+            // A running clear deletes this topic anyway.
+            if (clearing) {
+                return;
+            }
             // The normal mode deletes on the server first. It sends the topic's id, which
             // syncFromServer set from the basket entry id.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.show((CharSequence) getString(R.string.str_deletehomeworkbox));
-            ServiceLocator.getInstance().getHomeworkManager().deleteHomeworkBoxTopic(topics.get(position).getId(), new BaseResponseHandler.CommonHandler() {
+            final Topic topic = topics.get(position);
+            ServiceLocator.getInstance().getHomeworkManager().deleteHomeworkBoxTopic(topic.getId(), new BaseResponseHandler.CommonHandler() {
 
                 @Override
                 public void onSuccess(Object data) {
                     loadingDialog.dismiss();
                     try {
-                        // The local list changes only after the server confirms, using the
-                        // position captured when the delete was tapped.
-                        topics.remove(position);
+                        // The local list changes only after the server confirms. The topic itself
+                        // is removed, not its position, because a clear started in the meantime
+                        // shifts the positions.
+                        topics.remove(topic);
                         adapter.setTopics(topics);
                         adapter.notifyDataSetInvalidated();
                         updateView();
@@ -425,6 +443,73 @@
             });
         }
 
+    }
+
+    /**
+     * Empties the server basket in the normal mode. Each request deletes one entry, so the entries
+     * go one after another behind a single loading dialog.
+     */
+    private void clearFromServer() {
+        if (clearing || topics == null || topics.size() == 0) {
+            return;
+        }
+        clearing = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show((CharSequence) getString(R.string.str_deletehomeworkbox));
+        updateView();
+        deleteNextFromServer();
+    }
+
+    /**
+     * Deletes the first topic on the server and, once that is confirmed, goes on with the next.
+     * The first failure ends the clear and leaves the remaining topics in the list. Must only be
+     * called with a non-empty list.
+     */
+    private void deleteNextFromServer() {
+        final Topic topic = topics.get(0);
+        ServiceLocator.getInstance().getHomeworkManager().deleteHomeworkBoxTopic(topic.getId(), new BaseResponseHandler.CommonHandler() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The activity was destroyed while the request was running.
+                if (topics == null) {
+                    return;
+                }
+                topics.remove(topic);
+                if (topics.size() == 0) {
+                    // The stored copy is emptied only when the server basket is.
+                    BasketHelper.clearBasket(mContext, type, phaseCode, subjectCode);
+                    stopClearing();
+                } else if (isFinishing()) {
+                    // The user has left, so the remaining topics stay on the server.
+                    stopClearing();
+                } else {
+                    // The adapter holds this same list, so it is redrawn after every removal.
+                    updateView();
+                    deleteNextFromServer();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (topics == null) {
+                    return;
+                }
+                stopClearing();
+                CustomToast.showWithDuration(TopicBasketActivity.this, desc, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Ends a clear, whether it finished or broke off, and redraws what is left.
+     */
+    private void stopClearing() {
+        clearing = false;
+        loadingDialog.dismiss();
+        updateView();
     }
 
     /**
@@ -450,7 +535,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (topics == null) {
+                // A response that arrives during a clear is dropped, because it may still hold
+                // topics that have been deleted since.
+                if (topics == null || clearing) {
                     return;
                 }
                 // The list is cleared in place rather than replaced, so the reference the adapter
@@ -559,17 +646,21 @@
             }
         } else if (view.getId() == R.id.btn_clear) {
             if (topics != null && topics.size() > 0) {
-                // Clear asks for confirmation first. Only on confirm does it empty both the stored
-                // basket and the in-memory list, then redraw.
+                // Clear asks for confirmation first. On confirm, the external mode empties both the
+                // stored basket and the in-memory list, then redraws. The normal mode has to delete
+                // on the server, or the next resume would bring every topic back.
                 MessageBox.showConfirmById(mContext, R.string.activity_topic_basket_clear, null, new MessageBox.MessageBoxHandler() {
 
                     @Override
                     public void commandHandler() {
                         super.commandHandler();
-                        BasketHelper.clearBasket(mContext, type, phaseCode, subjectCode);
-                        topics.clear();
-                        updateView();
-
+                        if (fromThird) {
+                            BasketHelper.clearBasket(mContext, type, phaseCode, subjectCode);
+                            topics.clear();
+                            updateView();
+                        } else {
+                            clearFromServer();
+                        }
                     }
                 });
             }
